Bridge scripts that only need to know how many events match a query have to pull every matching value and count them themselves. A way to get the number of matches directly is wanted, returning zero rather than failing when no predicate generator is supplied.

The query side of this bridge offers a first match, its value, all matches, and the values of all non-null matches. Nothing answers "how many match". A script that wants a count, or just a yes/no answer, has to call the values variant and count the list itself. That list is built only to be thrown away. It also inherits an awkwardness of queryAllValues: it loops straight over the result of queryAll. That result can probably be null when the input carries no predicate generator, and then the loop fails instead of reporting "nothing matched".

I want a count query that takes the same scope, context and input as the other query methods and builds on queryAll. Routing through queryAll keeps the rules for the predicate and its parameters in one place: the sender comes from index 0, the generator from index 1, and the rest are parameters. I could instead call the field searcher directly with a freshly built config, but that would duplicate the lambda and the copyListArg handling for no gain.

To agree with queryAllValues, which skips null entries, the count includes only non-null events. A null list from queryAll counts as zero matches. Existing methods keep their behaviour. This is a purely additive public method, so no current caller is affected. Whatever table maps script names to bridge methods probably still has to register it before scripts can reach it. A test should pin down three cases: a null predicate generator, a list with a null entry mixed in, and an ordinary list of matches.

Example: suppose queryAll yields three events, one of them null. Today a script that wants the count calls queryAllValues, gets a list of two values and measures it. With the new method it gets 2 directly. Now suppose input holds only a sender and no generator. queryAllValues would throw while iterating the null list. The count method returns 0.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * Executes a query-all and returns the number of non-null matching events.
+     *
+     * @param scope   the queue scope
+     * @param context the enqueuing context
+     * @param input   the input parameters
+     * @return the number of matching events, or 0 when nothing can match
+     */
+    public final int queryCount(Scope scope, Context2 context, List<Object> input) {
+        List<ValueAccessor> events = queryAll(scope, context, input);
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ValueAccessor event : events) {
+            if (event != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resolves a string result for a class or object from a string, list or JSONArray argument.
      *
      * @param args [Class or Object, String|List<Object>|JSONArray]
